Saving a metaconfiguration feed whose id differs from the stored one adds a second row instead of replacing the old one. `findAll` keeps only the first row of an unordered SELECT, so it can keep serving the stale configuration. After saving, only the newly saved feed should remain.

Right now `insert` runs the adapter's `INSERT OR REPLACE` inside a transaction. That only replaces a row with the same `id`. The DAO treats the feed as a single document. `findAll` issues `SELECT * FROM MetaConfigurationFeed` with no ORDER BY or LIMIT, and the callable keeps only the first row. Once the server hands out a feed with a new id, the table holds two rows. Which one comes first is up to SQLite, and it is typically the older one, so the new configuration is silently ignored.

There are two fixes the code itself suggests. One is to put ordering or a limit on the SELECT, but there is no column that says which row is newest. The other is to rely on callers to invoke `deleteAll` before `insert`. That leaves a window where a reader sees an empty table, and a crash between the two calls leaves no feed at all. Clearing the table inside the same transaction as the insert avoids both problems. The DAO already owns `_metaconfigurationFeedDeleteAllStatement`, which `deleteAll` uses and which probably runs a plain DELETE on the table. So `insert` can acquire it, run `executeUpdateDelete` before the adapter's insert, and release it in `finally` after `endTransaction`, following the pattern `deleteAll` already uses. If either statement throws, `setTransactionSuccessful` is skipped and both writes roll back, so the previous feed survives a failed save.

The comment in `findAll` that talks about reading the whole table and keeping the first row needs updating. The first row is now the only row, so the order question no longer arises. Re-inserting a feed with the same id behaves as before, ending with one row holding the new values. A test should insert a feed with id "a", then one with id "b", and assert that `findAll` yields "b" and that the table has exactly one row. Today the same sequence leaves two rows, and `findAll` can return "a". A second test should insert "a" twice with different `seasonStart` values and expect one row with the later value.

@@ -151,22 +151,27 @@
   @Override
   public void insert(final MetaconfigurationFeed metaconfigurationFeed) {
     __db.assertNotSuspendingTransaction();
+    // The feed is a single document: older rows are cleared in the same transaction, so a feed
+    // with a new id does not leave a stale row behind that findAll could return instead.
+    final SupportSQLiteStatement _stmt = _metaconfigurationFeedDeleteAllStatement.acquire();
     __db.beginTransaction();
     try {
-      // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-      // write back.
+      _stmt.executeUpdateDelete();
+      // If the delete or the adapter throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls both writes back, keeping the previous feed.
       __insertionAdapterOfMetaconfigurationFeed.insert(metaconfigurationFeed);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      _metaconfigurationFeedDeleteAllStatement.release(_stmt);
     }
   }
 
   @Override
   public CallableSingle findAll() {
     final String _sql = "SELECT * FROM MetaConfigurationFeed";
-    // Zero bind arguments: the SELECT reads the whole table, and the callable keeps only its first
-    // row.
+    // Zero bind arguments: the SELECT reads the whole table, which insert keeps to at most one
+    // row, and the callable keeps only that first row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
     // No database access happens here; the pooled query passes to the callable, which runs it on
